EvaDetailListBean only hands out raw review data, so every screen that shows a review must work out the display values itself: splitting the comma-separated picture text, turning the 100-point composite score into stars, trimming names and texts, and deciding whether a reply exists. Stray commas, blank texts and out-of-range scores are easy to get wrong. A review should answer these questions itself: its usable pictures, their count and the first one, zero to five stars by the review list's rule, trimmed name, remark and reply, and what is present. Existing getters and the parcel layout must stay as they are.

The bean is a plain carrier today. Its setters store what they are given, for instance this.composite = composite and this.evaluationImg = evaluationImg, and getEvaluationImg returns the stored string untouched. Nothing near those accessors says what the values mean to someone who wants to draw a review. The comma inside the picture text and the scale behind the composite score are facts that live outside the class.

That has a visible cost in StoreEvaluateAdapter. It divides getComposite by 20.0 and takes the ceiling to get a level, trims getShopRemark and getRemark on its own, and splits getEvaluationImg on a comma after checking that the string is not empty. Each step is small, but any second screen that shows a review has to repeat all of them and agree on every detail. The rules belong with the data, so I want the bean to own them.

The picture text is the weakest spot. Take "a.jpg,, b.jpg, " as the stored value. A plain split on the comma gives four pieces: "a.jpg", an empty string, " b.jpg" with a leading space, and a single space. Only two of those are pictures. The bean should trim each piece and drop those with nothing left, so this input gives exactly "a.jpg" and "b.jpg", in that order, and a count of 2.

A text consisting of a single comma is nastier. It is not empty, so an emptiness check lets it through, yet Java's split discards trailing empty strings and returns an array of length zero. Code that then reaches for the first element fails. With the bean doing the work, a null, an empty text, a lone comma and a run of blanks all end as an empty list, a count of 0 and an empty first address.

For the stars I keep to the formula the review list already follows: divide by 20, round to one decimal, then take the ceiling. The helper used there takes a scale of 1, and it probably rounds half up, which is the mode I choose; that is worth confirming before the adapter moves over. The rounding step matters. A composite of 81 gives 4.05, which rounds to 4.1 and so to 5 stars, while 80.5 gives 4.025, which rounds to 4.0 and stays at 4. A bare ceiling would turn both into 5.

I use BigDecimal for this rather than multiplying, rounding and dividing floats. The score is a float, and the interesting inputs sit close to the half step, where an extra binary rounding can tip the result. BigDecimal.valueOf followed by a divide with an explicit scale and mode states the rule directly, and CEILING on the second step states the other half.

Scores outside the expected range need a decision. Applied to 130, the bare formula yields 6.5 and then 7, which no five-star row can draw. I cap the score at 100 before dividing, so the answer never passes 5. Zero and negative scores give 0. The guard is written as a negated greater-than comparison so that NaN also lands on 0 instead of reaching BigDecimal, which would throw for it; positive infinity is caught by the cap.

I limit the star rule to the composite score. The class header also mentions manner and taste as float scores, and it is tempting to treat them alike, but the division by 20 that I know of is applied to the composite only. Guessing that the others share the scale would put an unverified claim into the class that is meant to be the authority. They can follow once their range is confirmed.

For the name, the remark and the shop's reply I want two things each: the text without surrounding blanks, never null, and a yes or no on whether there is anything to show. String.trim is not quite enough, because it only strips characters up to the ordinary space. Reviews here may well contain the full-width space U+3000, and a remark made of two of those would count as text. Checking Character.isWhitespace together with Character.isSpaceChar covers it, and covers the non-breaking space too.

The reply time needs one more condition. It is a primitive long, so an unset time is 0 rather than absent, and a time on its own means nothing if there is no reply. The bean should therefore report a reply time only when the reply has visible text and the time is greater than zero. I do not format the time, because neither its unit nor the wanted pattern is fixed here.

An alternative is to normalise in the setters, so that the existing getters return clean values. I reject it for two reasons. It would change what current callers receive, and it would miss values that arrive through a Parcel, because the header says readFromParcel and the protected constructor fill the fields themselves. Deriving on demand works the same whichever way the bean was filled.

I also decide against keeping the parsed pictures in a field. The header is explicit that all nineteen fields are written in a fixed order and that a new field has to be placed in step in three places. A derived list would either enlarge that layout or need invalidating whenever the picture text changes. Splitting a short string per call is cheap, and handing out a fresh list means a caller can alter it without touching the review.

The new methods should not begin with get or is. If a property-based JSON library ever serialises this bean, such names could turn into extra keys in its output, and plain names like compositeStars or imageUrls avoid the question. The existing accessors keep their names and results, so the adapter compiles and behaves as before; moving it to the new methods is a separate step. The header comment also needs a short paragraph, so that the next reader knows these values are computed and take no part in the parcel.

Tests should pin the picture text first: null, empty, a lone comma, and the mixed example with its two survivors in order. For stars, the useful points are 0, 80, 80.5, 81, 100, 130, a negative number and NaN, expecting 0, 4, 4, 5, 5, 5, 0 and 0. The texts deserve null, ordinary spaces and full-width spaces, and the reply time should be checked with a positive time but a blank reply. Finally, a bean written to a Parcel and read back should give the same derived answers, and getEvaluationImg should still return the unmodified string.

@@ -2,7 +2,13 @@
  * Holds one store review. It carries the reviewer's picture and name, the ids that tie the review
  * to an order, a user and a shop, float scores for manner, taste and composite, and the delivery
  * time, remark and image texts. It also holds a points value, the shop's reply with its time, and
- * the creation time both as a long and as a string. writeToParcel writes all nineteen fields in a
+ * the creation time both as a long and as a string.
+ *
+ * The plain getters return the values as they were supplied. Next to them stand methods that work
+ * out what a review screen shows: stars, picture addresses, trimmed texts and whether a part of
+ * the review is present. They compute their answer on each call and add nothing to the Parcel.
+ *
+ * writeToParcel writes all nineteen fields in a
  * fixed order, and both readFromParcel and the protected constructor read that same order. A new
  * field has to be added at the same position in all three places.
  */
@@ -13,10 +19,28 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺评论明细实体类
  */
 public class EvaDetailListBean extends BaseParcelableBean {
+	/**
+	 * Number of stars that a full composite score stands for.
+	 */
+	public static final int MAX_STARS = 5;
+	/**
+	 * Points of the composite score that make up one star.
+	 */
+	private static final int SCORE_PER_STAR = 20;
+	/**
+	 * Stands between the picture addresses inside evaluationImg.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+
 	private String userPic;
 	private String userName;
 	private long evaluationDetailId;
@@ -75,6 +99,21 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the reviewer's name without surrounding blanks, or an empty string when the review
+	 * carries none.
+	 */
+	public String trimmedUserName() {
+		return trimToEmpty(userName);
+	}
+
+	/**
+	 * Tells whether there is a name to show; a name made only of blanks counts as missing.
+	 */
+	public boolean hasUserName() {
+		return !isBlank(userName);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -147,6 +186,24 @@
 		this.composite = composite;
 	}
 
+	/**
+	 * Converts the composite score into whole stars, from 0 to MAX_STARS. The score is divided by
+	 * SCORE_PER_STAR, rounded to one decimal and then rounded up, so 80.5 still gives four stars
+	 * and 81 gives five. Scores above the full score count as the full score; zero, negative and
+	 * NaN scores give no star.
+	 */
+	public int compositeStars() {
+		// Written as a negation so that NaN is caught here as well.
+		if (!(composite > 0)) {
+			return 0;
+		}
+		float capped = Math.min(composite, MAX_STARS * SCORE_PER_STAR);
+		return BigDecimal.valueOf(capped)
+				.divide(BigDecimal.valueOf(SCORE_PER_STAR), 1, RoundingMode.HALF_UP)
+				.setScale(0, RoundingMode.CEILING)
+				.intValue();
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -163,6 +220,25 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the review text without surrounding blanks, or an empty string when the reviewer
+	 * wrote nothing.
+	 */
+	public String trimmedRemark() {
+		return trimToEmpty(remark);
+	}
+
+	/**
+	 * Tells whether the reviewer wrote any visible text.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(remark);
+	}
+
+	/**
+	 * Returns the picture addresses as supplied, in one comma-separated text; imageUrls returns
+	 * them one by one.
+	 */
 	public String getEvaluationImg() {
 		return evaluationImg;
 	}
@@ -171,6 +247,54 @@
 		this.evaluationImg = evaluationImg;
 	}
 
+	/**
+	 * Returns the picture addresses of evaluationImg in their given order. Each address is trimmed
+	 * and empty pieces, such as those left by doubled or trailing commas, are dropped. The list is
+	 * never null and is built anew on each call, so changing it does not change the review.
+	 */
+	public List<String> imageUrls() {
+		List<String> urls = new ArrayList<>();
+		if (evaluationImg == null) {
+			return urls;
+		}
+		for (String piece : evaluationImg.split(IMAGE_SEPARATOR)) {
+			String url = trimToEmpty(piece);
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns how many usable picture addresses the review has.
+	 */
+	public int imageCount() {
+		return imageUrls().size();
+	}
+
+	/**
+	 * Tells whether the review has at least one usable picture address.
+	 */
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+
+	/**
+	 * Returns the first usable picture address, or an empty string when there is none.
+	 */
+	public String firstImageUrl() {
+		List<String> urls = imageUrls();
+		return urls.isEmpty() ? "" : urls.get(0);
+	}
+
+	/**
+	 * Tells whether the review offers more than its scores, that is a text or a picture.
+	 */
+	public boolean hasContent() {
+		return hasRemark() || hasImages();
+	}
+
 	public long getIntegral() {
 		return integral;
 	}
@@ -187,6 +311,21 @@
 		this.shopRemark = shopRemark;
 	}
 
+	/**
+	 * Returns the shop's reply without surrounding blanks, or an empty string when the shop has
+	 * not replied.
+	 */
+	public String trimmedShopRemark() {
+		return trimToEmpty(shopRemark);
+	}
+
+	/**
+	 * Tells whether the shop has replied with any visible text.
+	 */
+	public boolean hasShopRemark() {
+		return !isBlank(shopRemark);
+	}
+
 	public long getShopRemarkTime() {
 		return shopRemarkTime;
 	}
@@ -195,6 +334,14 @@
 		this.shopRemarkTime = shopRemarkTime;
 	}
 
+	/**
+	 * Tells whether there is a reply time to show. An unset time is zero, and a time without a
+	 * visible reply does not count.
+	 */
+	public boolean hasShopRemarkTime() {
+		return hasShopRemark() && shopRemarkTime > 0;
+	}
+
 	public float getCompositeString() {
 		return compositeString;
 	}
@@ -211,6 +358,34 @@
 
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
+	}
+
+	/**
+	 * Strips blanks from both ends and turns null into an empty string. Unlike String.trim it also
+	 * strips the full-width space and the non-breaking space.
+	 */
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(String text) {
+		return trimToEmpty(text).isEmpty();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line ends.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
